The photo viewer behaves badly when no photo is on screen. Before the files arrive, or when the box is empty, the menu still offers every photo action. Picking one either does nothing or, worse, hands an older selection to the shared action handling, so the action hits a file the user is not looking at. Pressing home has the same flaw: after the screen starts closing, an earlier selection can still be acted on.

Photo actions should only ever apply to the photo being shown. They should be unavailable while there is none, and home should do nothing but leave.

Today every menu item other than home goes through one path in `onOptionsItemSelected`. If `photos` is not null, it pulls `currentPosition` back when it is past the end, takes `photos.get(currentPosition)` as `selectedFile`, clears `selectedFiles` and adds that one file. The whole block sits in a try that logs any exception. After that, regardless of which branch ran, `super.onOptionsItemSelected(item)` is called whenever `selectedFiles` has anything in it.

The existing comments already admit the weak spots. With an empty list the clamp makes the position -1, `get` throws, the exception is logged, and `selectedFiles` keeps its earlier contents. Because the size check comes after the try, the base handler then runs with that stale selection. The same holds when `photos` is still null because the presenter has not answered `loadBoxFilesAsync` yet: nothing is selected afresh, but an old selection would still reach the base class. For home, `saveClicked` finishes the activity and then the base handler can still run with the home item if an earlier selection remains. That is an action firing on the way out, on a file chosen some time ago.

The root cause is that one method does three jobs: leaving the screen, finding the photo on screen, and dispatching the action. The "is there a photo" question is answered implicitly by an exception. I want that question answered explicitly, in one place, and asked both when the menu is shown and when an item is picked.

So I split out a small private lookup that returns the photo being shown, or null when there is none. It returns null when `photos` is null or empty. Otherwise it pulls `currentPosition` back inside the list at either end and returns `photos.get(currentPosition)`. Next to it sits a plain check of whether any photo is loaded at all, which the menu code uses. The clamp at the top end is kept exactly as it is, so five photos with `currentPosition` at 5 still give the photo at 4. I also clamp below zero. A position of -1 is what the old code itself writes back when it meets an empty list, and it would make the next `get` throw.

`onOptionsItemSelected` then becomes straightforward. Home calls `saveClicked` and returns true at once, so the base handler never sees it. That is a visible change: previously home could fall through to the base class when something was still selected. The note has to say that home now only leaves. For every other item I first clear `selectedFiles`. If the lookup gives null, I return true, meaning the item counts as handled but nothing runs. If it gives a photo, that photo becomes `selectedFile` and the only entry in `selectedFiles`, and the base handler runs exactly as before.

I leave `selectedFile` alone in the no-photo case rather than nulling it. The base class probably reads it in other places, and nulling it would be a change the task does not ask for. Returning early is what keeps the base handler from running, because the handler is no longer reached on that path at all.

The try/catch around the selection goes away. Its only realistic source of exceptions was `get` with an out-of-range index, and the lookup now rules that out by construction. `Logger` stays imported because `onSaveInstanceState` and `onConfigurationChanged` still call `Logger.trace()`.

Guarding the click is not enough on its own, because the user still sees actions that cannot work. I add `onPrepareOptionsMenu`. It calls the base implementation first, keeps that result, and then walks the menu with `menu.size()` and `menu.getItem(i)`, enabling or disabling each item depending on whether a photo is loaded. Every item in `menu_photo_detail` acts on the current photo; the menu handler treats everything except home that way, and home is the action bar's up button, not an inflated item. So disabling all of them is correct, and I do not need to know their ids. Running the base method first means any visibility decisions it makes still stand, and my enabled flag is applied on top.

`onCreateOptionsMenu` runs before the presenter has delivered anything, so at that point the items are disabled. Items in the overflow are prepared each time it opens, but items shown directly in the bar only refresh when the menu is invalidated. I therefore call `invalidateOptionsMenu()` at the end of `showFiles`, after `updateTitle` and `setupViewPager`. By then `photos` and `photoCount` are already set, so the refreshed menu reflects the loaded list. An empty box gives an empty list, and the items stay disabled.

I considered a different approach: close the screen automatically when the list is empty by calling `saveClicked` from `showFiles`. It is tempting because the result path already exists. But it changes what the caller gets back in a case it may not expect, and it still leaves the stale-selection path in `onOptionsItemSelected` open. Disabling the actions fixes both, and it is a smaller change to behaviour the caller can observe.

Deletions are probably carried out by the base class and may shrink `photos` while the screen is open. Whether that path invalidates the menu still has to be checked. Either way the click guard covers it: if the last photo is deleted and a stale enabled item is tapped, the lookup returns null and nothing runs.

Two examples. First, an empty box with an earlier selection holding file A, and a tap on some action. Today the position becomes -1, `get` throws, the exception is logged, `selectedFiles` is still [A], and the base handler acts on A. With the change the item is disabled. If it fires anyway, `selectedFiles` is cleared, the method returns true, and the base handler does not run. Second, five photos with `currentPosition` 5. Both today and after the change, the position becomes 4, that photo becomes the single selection, and the base handler runs. Home with a leftover selection now only returns the deleted names and finishes, with no base action.

A test should pin these down. Home never reaches the base handler. An action with `photos` null or empty leaves `selectedFiles` empty and returns true. Positions 5 and -1 over five photos select indexes 4 and 0. The menu items are disabled before `showFiles` and after `showFiles` with an empty list, and enabled after it with a non-empty list.

The class header comment describes the menu behaviour, so it needs updating: home does nothing but leave, and photo actions are disabled and inert while no photo is shown. The comments inside the old menu method that describe the exception and the stale selection no longer hold, so they go along with that code. The clamp example moves into the lookup's comment.

@@ -3,8 +3,9 @@
  * intent and asks the presenter to load its files in the background; the presenter's answer
  * arrives in showFiles, which stores the list and builds one PhotoDetailFragment page per file
  * through createPageItems. Back and the home menu item both finish through saveClicked, handing
- * the names in deletedEncryptNames back to the caller. Other menu items first make the current
- * photo the only selected file and then defer to the base class.
+ * the names in deletedEncryptNames back to the caller, and do nothing else. Other menu items first
+ * make the current photo the only selected file and then defer to the base class; while no photo
+ * is on screen (files not loaded yet, or an empty box) they are disabled and do nothing.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -97,6 +98,9 @@
         this.photoCount = photoList.size();
         updateTitle();
         setupViewPager(photoList);
+        // The menu was built before the files arrived; refresh it so the photo actions are only
+        // enabled when there is a photo to act on.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -121,34 +125,58 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Every item of this menu acts on the photo currently shown, so none of them is usable
+        // while no photo is loaded.
+        boolean enabled = hasPhotos();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        // Any item except home acts on the photo currently shown.
-        if (item.getItemId() != android.R.id.home) {
-            if (photos != null) {
-                try {
-                    // Clamps a position that is past the end, for example 5 with five photos
-                    // becomes 4. With an empty list it becomes -1, get throws, the exception is
-                    // logged, and selectedFiles keeps its earlier contents.
-                    if (currentPosition >= photos.size()) {
-                        currentPosition = photos.size() - 1;
-                    }
-                    selectedFile = photos.get(currentPosition);
-                    selectedFiles.clear();
-                    selectedFiles.add(selectedFile);
-                } catch (Exception e) {
-                    Logger.error(e.toString());
-                }
-            }
-        } else {
+        // Home only leaves the screen; no photo action follows it, whatever was selected before.
+        if (item.getItemId() == android.R.id.home) {
             saveClicked();
-        }
-        // The base handler only runs when something is selected; otherwise the item is reported as
-        // handled. After home, it can still run if an earlier selection remains.
-        if (selectedFiles.size() > 0) {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return true;
+        }
+        // Any other item acts on the photo currently shown, and on that photo alone.
+        selectedFiles.clear();
+        FileInfo photo = getCurrentPhoto();
+        if (photo == null) {
+            // Nothing on screen: no earlier selection is acted on and the item counts as handled.
+            return true;
+        }
+        selectedFile = photo;
+        selectedFiles.add(selectedFile);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether any photo has been loaded for the box.
+     */
+    private boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Returns the photo currently shown, or null while the files have not arrived or the box is
+     * empty. A position outside the list is pulled back inside it first, for example 5 with five
+     * photos becomes 4 and -1 becomes 0.
+     */
+    private FileInfo getCurrentPhoto() {
+        if (!hasPhotos()) {
+            return null;
+        }
+        if (currentPosition >= photos.size()) {
+            currentPosition = photos.size() - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        return photos.get(currentPosition);
     }
 
     @Override
